On the about screen, a link tap that cannot be opened is handled badly in two opposite ways. On a device with no browser and no matching app, tapping Instagram or Facebook crashes the app, while a failed WhatsApp tap does nothing at all, so the button looks broken. No failed tap on these links should take the screen down or go unanswered. The user should get a short message in Portuguese that names the service, and one that says so when no app able to open the link was found. Links that open today must keep opening exactly as now.

The screen has two helpers that do nearly the same job. Both build an ACTION_VIEW intent for a web address and pass it to startActivity, but they disagree about failure. openWhatsApp wraps the call in a try and catches Exception with a body that holds only a comment, so nothing reaches the user. openUrl has no handling at all, and its own comment says that exceptions reach the click listener. The header comment records the same split, so it is known behaviour, but neither half serves the person tapping.

The cause of the crash is ordinary platform behaviour. When no activity on the device matches an implicit intent, startActivity throws ActivityNotFoundException. For a web address that needs a device where the browser is missing or disabled and the service's own app is absent, which is unusual but real on managed or stripped-down devices. The exception leaves openUrl, leaves the listener, and ends on the main thread with nothing to stop it. An about screen is a poor place to lose the whole app over an optional link.

Take the Instagram button on such a device. Today openUrl receives the profile address, startActivity throws ActivityNotFoundException, and the process dies. With the new code the same tap lands in the first catch and the user reads "Nenhum aplicativo encontrado para abrir o Instagram", with the screen still there. For WhatsApp, openWhatsApp("5500000000000") on that device hits the empty catch today and the tap has no visible effect. Afterwards it shows "Nenhum aplicativo encontrado para abrir o WhatsApp".

The smallest repair would be to copy the silent catch into openUrl. That stops the crash but spreads the other defect, since a button that does nothing teaches the user nothing. The reverse, removing the catch from openWhatsApp, would be worse still. I prefer one path: openUrl does the launching and the reporting, and openWhatsApp only turns the number into a link and delegates. Then the two cannot drift apart again, and the WhatsApp buttons and the social ones behave alike.

I also consider asking the package manager beforehand whether anything can handle the link. On recent Android versions package visibility rules can hide apps from such a query unless the manifest declares it, so a check could report no handler when the launch would in fact work. Trying the launch and handling the exception gives the true answer, needs nothing from the manifest, and leaves the successful case alone. The intent keeps the same action and the same data, so what opens today opens in the same way.

The choice of exception types needs some care. ActivityNotFoundException has a clear meaning and deserves its own text, because the user can act on it by installing or enabling an app. Other failures exist too: an activity may match the link and still refuse the launch with a SecurityException, for instance when it is not exported. Today a WhatsApp tap survives that, because it catches Exception. If I narrowed the catch to the first type alone, such a tap would start crashing. So a second, broad catch stays, with the vaguer "Não foi possível abrir o WhatsApp", and Instagram and Facebook gain the same protection. The order matters, as the specific catch has to come before the general one.

To name the service, openUrl takes a second argument. It is private, so only the calls inside this class have to follow: the Instagram and Facebook listeners pass their names, and openWhatsApp supplies its own while keeping its signature, so its callers need no change. I write the messages directly in Portuguese in the class rather than adding string resources, which keeps the change in one file. All three names take the masculine article, so the fixed "o" before the name reads correctly.

For the message itself a Toast is enough. There is no decision for the user to make, so a dialog would only add a step, and a Toast needs no view in the layout. I use the long duration because the sentence names both the problem and the service. The comments must change along with the code: the header and both helper comments describe silent swallowing and propagation, and every one of those statements would become false.

MainActivity opens this screen by its class, and that is unaffected. SobreTest already builds the activity with Robolectric, so it is the natural home for coverage. A test should make launches fail for lack of a matching activity, probably through Robolectric's application shadow, then tap Instagram, Facebook and WhatsApp in turn, checking that nothing is thrown and that the latest toast names the right service. A second case should confirm that a successful tap still starts an ACTION_VIEW intent with the expected data and shows no toast. The broad catch is harder to provoke, but a custom Robolectric shadow that makes startActivity throw SecurityException would pin its message.

@@ -1,13 +1,16 @@
 /*
  * About screen that shows the installed version name and wires contact and social buttons to
- * external intents. Two helpers open links: openWhatsApp swallows any failure to start the
- * activity, while openUrl lets exceptions propagate.
+ * external intents. WhatsApp and social links all go through openUrl, which shows a short
+ * message naming the service when the link cannot be opened, so a failed tap neither closes
+ * the app nor passes unnoticed.
  */
 package com.peldedor.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.peldedor.app.R
@@ -56,12 +59,12 @@
 
         // Instagram
         binding.btnInstagram.setOnClickListener {
-            openUrl("https://instagram.com/estacaosonora")
+            openUrl("https://instagram.com/estacaosonora", "Instagram")
         }
 
         // Facebook
         binding.btnFacebook.setOnClickListener {
-            openUrl("https://facebook.com/estacaosonora")
+            openUrl("https://facebook.com/estacaosonora", "Facebook")
         }
 
         // WhatsApp (redes sociais)
@@ -71,19 +74,26 @@
     }
 
     private fun openWhatsApp(numero: String) {
-        // Any exception while starting the chat is swallowed, so the tap simply does nothing.
+        // The chat is an ordinary web link, so its failures are reported like any other.
+        openUrl("https://wa.me/$numero", "WhatsApp")
+    }
+
+    private fun openUrl(url: String, servico: String) {
+        // No exception reaches the click listener: every failure ends in a message that names
+        // the service the user tried to open.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://wa.me/$numero")
-            }
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a browser nor the service's own app is available.
+            showOpenError("Nenhum aplicativo encontrado para abrir o $servico")
         } catch (e: Exception) {
-            // ignora falha ao abrir o link
+            // An app matched the link but could not be started, e.g. a SecurityException.
+            showOpenError("Não foi possível abrir o $servico")
         }
     }
 
-    private fun openUrl(url: String) {
-        // Unlike openWhatsApp, exceptions here reach the click listener.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun showOpenError(mensagem: String) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
     }
 }
